The tests for TransactionalConnection each pin down only the simplest form of a rule: a held batch carrying one message, one waiting begin, two writes to the same node, a failure of a batch holding a single message. Nothing checks that several held reads share one batch, that sendReads leaves held writes queued, that begins queue in order beyond the second, that writes to different nodes do not block each other, or that a failed batch of several messages fails each callback exactly once. A regression in any of these would pass today. Cover them.

The test class drives a TransactionalConnection through a counting MessageSender that records every batch size in `sent`. The `Events` recorder collects every callback except `onShutdownComplete` under an optional prefix. The existing cases each show one rule with the least input that exposes it. `heldFlushesWaitForSendReadsAndSendWrites` queues a single commit, then a single resolve, and expects `[1, 1]`. `transactionHoldsMessagesUntilFinishedAndSecondBeginWaits` holds one resolve and queues one extra begin. `secondWriteToANodeWaitsForTheAnswerToTheFirst` clears node `a` twice. The failure tests always fail a batch that holds one message, or a begin.

With such small inputs, many wrong implementations still pass. A connection that sent every held read as its own batch would still produce `[1]` per resolve. So would a sendReads that also drained the write queue, if no write is queued at the time. A begin queue that only remembers one waiting begin would pass the two-begin case. A per-node write lock that is really a global lock would pass the same-node case, because no test writes to a second node. A failure path that failed only the first callback in a batch could never show up with one-message batches. These are exactly the behaviours the batching layer exists to get right, so I want each one pinned with an input big enough to tell the right behaviour from the near misses.

I plan to add test cases only. I won't loosen or rewrite the existing checks. Where a new case sits next to the rule it extends, it follows the same idiom: `locked(connection, () -> { ...; return null; })`, a prefixed `Events` per recorder, `await(n)` for the answers that must arrive, and an assertion on `sent.toString()` for the batch shape. The unresolvable node is cast as `(Reference) NxBuilder.referenceTo("http://test/none")` in three places already, and the new cases use it many more times. So I add one small static `missing()` helper beside `put`, returning the same raw `Reference`, and use it in the new cases. I leave the existing ones untouched so their text does not change.

Two cases go on the held-flush side. First, with flush defaults on, three resolves followed by one sendReads must leave nothing sent before the call. After it, events must be `[undefined, undefined, undefined, sent]` and sent `[3]`. Today no test can tell that from `[1, 1, 1]`. Second, a clearVersions and a resolve are both held, then sendReads is called. Only the resolve may go: events `[undefined, sent]` and sent `[1]`. Then sendWrites sends the clear, giving `[undefined, sent, cleared 0, sent]` and sent `[1, 1]`. That separates reads from writes, which the existing held-flush case never puts in the queue together.

A third small case covers sendReads and sendWrites with nothing queued. The failure tests already call sendReads on an empty queue and expect `sent`. Here I also check that `sent` stays empty, so an empty call never reaches the sender. This mirrors the existing remark that an empty transaction sends no further batch.

On transactions, I add three cases. The first opens a transaction and queues three resolves with flush defaults off. It checks that nothing is sent, then that the finish sends one batch of three. That gives sent `[3]`, three `undefined` and a second `end then`, and no transaction is left active. The second queues three begins in one locked block and walks them through. After each finish, only the next begin has started and the one after it has seen nothing. After the last finish, `isTransactionActive()` is false and no batch was sent, because the transactions were empty. The third uses two connections on the same server. It shows that a transaction open on the first connection holds the first connection's resolve but not the second's: events `[undefined]` and sent `[1]` while the first is open, then `[1, 1]` after it is finished.

There is one more begin case, with flush defaults on. The existing failure test says the begin flushes the held messages, but it fails that batch by hand, so no test shows the success path. The new case holds one resolve, begins, and expects sent `[1]`, then `[undefined]` before `[begin then]`. That order is the same one `beginWaitingForAnotherBatchStartsWhenThatBatchFails` implies, since a begin waits for the earlier batch. Inside the transaction it queues another resolve and finishes. The finish must send it without any sendReads, giving sent `[1, 1]`.

For failures, one case captures every batch and never answers any of them. It holds two resolves on one recorder, calls sendReads with a completion, and checks sent `[2]`. Then it fails that one batch by hand. Both resolve callbacks must start with `read failure`, and the completion must start with `completion failure`. After that, a fresh sendReads with nothing queued must answer `[after sent]`. The read recorder must still hold exactly two entries and the completion exactly one, so nothing is called twice. A second failure case holds a commit with flush defaults on, stops the server, and calls sendWrites. The commit callback and the completion must each get one failure. The connection's background handler must report on the shared `events` recorder, and sent must be `[1]`. The existing write-side failure only goes through a transaction finish, so this case adds a plain held write batch.

For per-node write ordering, I add two cases. One clears node `a` and a second node under `A + "/b"` in the same locked block, with every batch parked. Both batches must be handed over at once, `[1, 1]`, before either is answered. Running both must give `[cleared 0, cleared 0]`. The other clears `a` three times. Sent must grow from `[1]` to `[1, 1]` to `[1, 1, 1]`, one batch per answered predecessor. The third clear must not follow the second out early. This uses the same `poll(10, TimeUnit.SECONDS)` step as the existing case.

To compare the present and new behaviour concretely: take three held resolves followed by sendReads. The current suite asserts nothing about the batch, so an implementation that sent three one-message batches would pass. The new case requires `[3]` and fails on `[1, 1, 1]`. For a second example, a failed batch of two resolves could wrongly call only the first callback. Then `reads.await(2)` never gets its second permit, and the recorder's own assertion fails with the list it has seen. Today that bug goes unnoticed.

Some edge cases need care. The recorder prefixes keep the assertions readable when several recorders watch one connection. In the three-begin case, the `events` recorder receives only the finishes' `then`. In the held-failure case, the background handler still writes to `events`, so I keep the read callbacks on their own recorder and never await `events` there. In the failure case with the server stopped, `stop()` in `@After` stops the server a second time. The existing failure tests already do that, so it needs no change. The orderings I assert across recorders are only those the existing cases already rely on. The `undefined` answer comes before the completion's `sent` and before the begin it held up. Ordering within one recorder comes only from one batch or from awaits that separate the calls.

Nothing outside the test class changes. I add no import, because `List`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `VersionNetwork`, `ChainedVersionData`, `RelativeVersionData`, `ListCallback` and `RemoteResponse` are all imported already. The `connection(...)` factories, `locked`, the shared `sent` list and the `Events` recorder are used as they stand, so every existing case keeps its exact expectations.

@@ -120,6 +120,11 @@
 		return (AbstractNetworkStatement) Grammars.newPortGrammar().put(node);
 	}
 
+	/** A reference to a node the server never holds, so resolving it answers undefined. */
+	static Reference missing() {
+		return (Reference) NxBuilder.referenceTo("http://test/none");
+	}
+
 	/** Records each callback call, in order. */
 	static class Events implements ResolveCallback<Addressable>, CommitCallback, PullCallback, ClearCallback, Completion,
 			TransactionBegin, TransactionEnd, CommitListener, NodeSyncListener, one.utils.server.ShutdownCallback {
@@ -192,6 +197,17 @@
 	}
 
 	@Test
+	public void sendReadsAndSendWritesWithNothingQueuedStillComplete() throws Exception {
+		TransactionalConnection connection = connection(true);
+		locked(connection, () -> { connection.sendReads(events); return null; });
+		assertEquals("[sent]", events.await(1).toString());
+		locked(connection, () -> { connection.sendWrites(events); return null; });
+		assertEquals("[sent, sent]", events.await(1).toString());
+		// Neither call had anything to carry, so no batch reached the sender.
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
 	public void heldFlushesWaitForSendReadsAndSendWrites() throws Exception {
 		TransactionalConnection connection = connection(true);
 		VersionNetwork local = VersionFactory.createNetwork(NxBuilder.newNetwork());
@@ -209,6 +225,39 @@
 		assertEquals("[1]", sent.toString());
 		locked(connection, () -> { connection.sendReads(events); return null; });
 		assertEquals("[committed 2, sent, undefined, sent]", events.await(2).toString());
+		assertEquals("[1, 1]", sent.toString());
+	}
+
+	@Test
+	public void heldReadsGoOutTogetherInOneBatch() throws Exception {
+		TransactionalConnection connection = connection(true);
+		locked(connection, () -> {
+			connection.resolve(missing(), events);
+			connection.resolve(missing(), events);
+			connection.resolve(missing(), events);
+			return null;
+		});
+		assertTrue(sent.isEmpty());
+		locked(connection, () -> { connection.sendReads(events); return null; });
+		// The three held resolves share one batch and are answered before the completion.
+		assertEquals("[undefined, undefined, undefined, sent]", events.await(4).toString());
+		assertEquals("[3]", sent.toString());
+	}
+
+	@Test
+	public void sendReadsLeavesHeldWritesQueued() throws Exception {
+		TransactionalConnection connection = connection(true);
+		locked(connection, () -> {
+			connection.clearVersions(a, 1, events);
+			connection.resolve(missing(), events);
+			return null;
+		});
+		locked(connection, () -> { connection.sendReads(events); return null; });
+		assertEquals("[undefined, sent]", events.await(2).toString());
+		// Only the resolve went; the clear still waits for sendWrites.
+		assertEquals("[1]", sent.toString());
+		locked(connection, () -> { connection.sendWrites(events); return null; });
+		assertEquals("[undefined, sent, cleared 0, sent]", events.await(2).toString());
 		assertEquals("[1, 1]", sent.toString());
 	}
 
@@ -242,6 +291,27 @@
 	}
 
 	@Test
+	public void finishingATransactionSendsItsReadsTogether() throws Exception {
+		TransactionalConnection connection = connection(false);
+		Events end = new Events("end ");
+		locked(connection, () -> { connection.beginTransaction(end); return null; });
+		assertEquals("[end then]", end.await(1).toString());
+		locked(connection, () -> {
+			connection.resolve(missing(), events);
+			connection.resolve(missing(), events);
+			connection.resolve(missing(), events);
+			return null;
+		});
+		// Flush defaults are off, yet the open transaction holds all three.
+		assertTrue(sent.isEmpty());
+		locked(connection, () -> { connection.finishTransaction(end); return null; });
+		assertEquals("[undefined, undefined, undefined]", events.await(3).toString());
+		assertEquals("[end then, end then]", end.await(1).toString());
+		assertEquals("[3]", sent.toString());
+		assertFalse(connection.isTransactionActive());
+	}
+
+	@Test
 	public void failedBeginIsDroppedAndReleasesTheMessagesThatWaitedForIt() throws Exception {
 		BlockingQueue<ListCallback<RemoteResponse>> failing = new LinkedBlockingQueue<ListCallback<RemoteResponse>>();
 		// Only the first batch (sent.size() is already 1) is captured for failing by hand; later
@@ -271,6 +341,32 @@
 	}
 
 	@Test
+	public void beginAndFinishFlushWithoutSendReadsWhenFlushDefaultsAreOn() throws Exception {
+		TransactionalConnection connection = connection(true);
+		Events begin = new Events("begin ");
+		Events end = new Events("end ");
+		locked(connection, () -> {
+			connection.resolve(missing(), events); // held until the begin's flush
+			connection.beginTransaction(begin);
+			return null;
+		});
+		// The begin flushed the held resolve and started once it was answered.
+		assertEquals("[1]", sent.toString());
+		assertEquals("[undefined]", events.await(1).toString());
+		assertEquals("[begin then]", begin.await(1).toString());
+		locked(connection, () -> {
+			connection.resolve(missing(), events);
+			connection.finishTransaction(end);
+			return null;
+		});
+		// Finishing sent the transaction's resolve without any call to sendReads.
+		assertEquals("[undefined, undefined]", events.await(1).toString());
+		assertEquals("[end then]", end.await(1).toString());
+		assertEquals("[1, 1]", sent.toString());
+		assertFalse(connection.isTransactionActive());
+	}
+
+	@Test
 	public void beginWaitingForAnotherBatchStartsWhenThatBatchFails() throws Exception {
 		BlockingQueue<ListCallback<RemoteResponse>> failing = new LinkedBlockingQueue<ListCallback<RemoteResponse>>();
 		// Every batch is captured and never answered, except by the failure below.
@@ -284,6 +380,41 @@
 		// The begin starts even though the batch it waited for failed.
 		failing.take().onFailure(new Exception("down"));
 		assertEquals("[begin then]", begin.await(1).toString());
+	}
+
+	@Test
+	public void waitingBeginsStartOneAfterAnotherInOrder() throws Exception {
+		TransactionalConnection connection = connection(false);
+		Events first = new Events("first ");
+		Events second = new Events("second ");
+		Events third = new Events("third ");
+		locked(connection, () -> {
+			connection.beginTransaction(first);
+			connection.beginTransaction(second);
+			connection.beginTransaction(third);
+			return null;
+		});
+		assertEquals("[first then]", first.await(1).toString());
+		// Only the first has started; the others wait for it to finish.
+		assertTrue(second.seen.isEmpty());
+		assertTrue(third.seen.isEmpty());
+
+		locked(connection, () -> { connection.finishTransaction(events); return null; });
+		assertEquals("[then]", events.await(1).toString());
+		assertEquals("[second then]", second.await(1).toString());
+		// The third still waits, now for the second.
+		assertTrue(third.seen.isEmpty());
+
+		locked(connection, () -> { connection.finishTransaction(events); return null; });
+		assertEquals("[then, then]", events.await(1).toString());
+		assertEquals("[third then]", third.await(1).toString());
+		assertTrue(connection.isTransactionActive());
+
+		locked(connection, () -> { connection.finishTransaction(events); return null; });
+		assertEquals("[then, then, then]", events.await(1).toString());
+		assertFalse(connection.isTransactionActive());
+		// All three transactions were empty, so nothing was sent.
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -309,6 +440,36 @@
 	}
 
 	@Test
+	public void failedHeldBatchFailsEveryCallbackInItAndTheCompletionOnce() throws Exception {
+		BlockingQueue<ListCallback<RemoteResponse>> failing = new LinkedBlockingQueue<ListCallback<RemoteResponse>>();
+		// Every batch is captured and never answered, except by the failure below.
+		TransactionalConnection connection = connection(true, (messages, callback) -> failing.add(callback));
+		Events reads = new Events("read ");
+		Events completion = new Events("completion ");
+		locked(connection, () -> {
+			connection.resolve(missing(), reads);
+			connection.resolve(missing(), reads);
+			connection.sendReads(completion);
+			return null;
+		});
+		assertEquals("[2]", sent.toString());
+		failing.take().onFailure(new Exception("down"));
+		// Both resolves in the failed batch hear of it, not only the first.
+		List<String> seen = reads.await(2);
+		assertTrue(seen.get(0).startsWith("read failure"));
+		assertTrue(seen.get(1).startsWith("read failure"));
+		assertTrue(completion.await(1).get(0).startsWith("completion failure"));
+
+		Events after = new Events("after ");
+		locked(connection, () -> { connection.sendReads(after); return null; });
+		assertEquals("[after sent]", after.await(1).toString());
+		// The failed callbacks and completion got exactly one call each.
+		assertEquals(2, reads.seen.size());
+		assertEquals(1, completion.seen.size());
+		assertEquals("[2]", sent.toString());
+	}
+
+	@Test
 	public void changeFromOneClientReachesTheSecondThroughTheServer() throws Exception {
 		// Two connections to one server, each with its own local network.
 		TransactionalConnection firstConnection = connection(false);
@@ -330,6 +491,26 @@
 	}
 
 	@Test
+	public void transactionOnOneConnectionHoldsNothingOnAnother() throws Exception {
+		TransactionalConnection first = connection(false);
+		TransactionalConnection second = connection(false);
+		Events tx = new Events("tx ");
+		locked(first, () -> { first.beginTransaction(tx); return null; });
+		assertEquals("[tx then]", tx.await(1).toString());
+		locked(first, () -> { first.resolve(missing(), events); return null; });
+		locked(second, () -> { second.resolve(missing(), events); return null; });
+		// Only the second connection's resolve went out; the first stays in its transaction.
+		assertEquals("[undefined]", events.await(1).toString());
+		assertEquals("[1]", sent.toString());
+		assertTrue(first.isTransactionActive());
+		assertFalse(second.isTransactionActive());
+		locked(first, () -> { first.finishTransaction(tx); return null; });
+		assertEquals("[undefined, undefined]", events.await(1).toString());
+		assertEquals("[tx then, tx then]", tx.await(1).toString());
+		assertEquals("[1, 1]", sent.toString());
+	}
+
+	@Test
 	public void secondWriteToANodeWaitsForTheAnswerToTheFirst() throws Exception {
 		BlockingQueue<Runnable> held = new LinkedBlockingQueue<Runnable>();
 		// Each batch is parked as a Runnable and reaches the server only when run.
@@ -348,6 +529,46 @@
 		assertEquals("[1, 1]", sent.toString());
 		second.run();
 		assertEquals("[cleared 0, cleared 0]", events.await(2).toString());
+	}
+
+	@Test
+	public void writesToDifferentNodesDoNotWaitForEachOther() throws Exception {
+		BlockingQueue<Runnable> held = new LinkedBlockingQueue<Runnable>();
+		// Each batch is parked as a Runnable and reaches the server only when run.
+		TransactionalConnection connection = connection(false, (messages, callback) -> held.add(() -> registry.call(messages, callback)));
+		AddressableValue<String> b = NxFactory.wrapValue("b").withUri(A + "/b");
+		locked(connection, () -> {
+			connection.clearVersions(a, 1, events);
+			connection.clearVersions(b, 1, events);
+			return null;
+		});
+		// Each node has only one write outstanding, so both went out before either answer.
+		assertEquals("[1, 1]", sent.toString());
+		held.take().run();
+		held.take().run();
+		assertEquals("[cleared 0, cleared 0]", events.await(2).toString());
+	}
+
+	@Test
+	public void writesToOneNodeGoOutOneAtATime() throws Exception {
+		BlockingQueue<Runnable> held = new LinkedBlockingQueue<Runnable>();
+		TransactionalConnection connection = connection(false, (messages, callback) -> held.add(() -> registry.call(messages, callback)));
+		locked(connection, () -> {
+			connection.clearVersions(a, 1, events);
+			connection.clearVersions(a, 1, events);
+			connection.clearVersions(a, 1, events);
+			return null;
+		});
+		assertEquals("[1]", sent.toString());
+		held.take().run();
+		Runnable second = held.poll(10, TimeUnit.SECONDS);
+		// The third clear still waits behind the unanswered second.
+		assertEquals("[1, 1]", sent.toString());
+		second.run();
+		Runnable third = held.poll(10, TimeUnit.SECONDS);
+		assertEquals("[1, 1, 1]", sent.toString());
+		third.run();
+		assertEquals("[cleared 0, cleared 0, cleared 0]", events.await(3).toString());
 	}
 
 	@Test
@@ -375,6 +596,26 @@
 		locked(connection, () -> { connection.sendReads(events); return null; });
 		assertEquals("sent", events.await(1).get(3)); // the failed completions are not called again
 		assertEquals(2, end.seen.size());
+	}
+
+	@Test
+	public void failedHeldWriteBatchEndsTheCommitAndTheCompletion() throws Exception {
+		TransactionalConnection connection = connection(true);
+		VersionNetwork local = VersionFactory.createNetwork(NxBuilder.newNetwork());
+		ChainedVersionData version = (ChainedVersionData) local.execute(put(a));
+		Reference<ChainedVersionData> initial = NxBuilder.referenceOf(VersionFactory.initialVersion(a));
+		Events writes = new Events("write ");
+		Events completion = new Events("completion ");
+		locked(connection, () -> { connection.commit(version, new RelativeVersionData(initial, 0), writes); return null; });
+		// The commit is held; stopping now makes the batch sendWrites hands over fail.
+		server.stop();
+		locked(connection, () -> { connection.sendWrites(completion); return null; });
+		assertTrue(writes.await(1).get(0).startsWith("write failure"));
+		assertTrue(completion.await(1).get(0).startsWith("completion failure"));
+		assertTrue(events.await(1).get(0).startsWith("background failure"));
+		assertEquals("[1]", sent.toString());
+		assertEquals(1, writes.seen.size());
+		assertEquals(1, completion.seen.size());
 	}
 
 	@Test
